Listeners that receive an ErrorEvent cannot easily tell what sort of failure they are dealing with. They get a numeric code, a message, two flags and a Throwable that may wrap the real cause, so each listener has to dig through the causes itself to tell a timeout from a lost connection or a player fault. Every error event should state its broad kind of failure, worked out from what it already carries. Code that raises the event should be able to state the kind itself, and the event's text form should show it. Existing callers must keep working unchanged.

An ErrorEvent today carries errorCode, error, isFatal, isPlayerException and throwable. Each is handed over exactly as the builder received it, and none of them says what kind of failure happened. isPlayerException only says that the player raised the error. The real information often sits deeper, because a player exception usually wraps an I/O exception, which may in turn wrap a socket exception. A listener that wants to offer a retry after a timeout but a "check your connection" message when the host is unreachable has to walk throwable.cause on its own, and every listener that cares has to repeat that walk.

The event is the right place to answer this, since build() has both the throwable and the flag in hand. I want a small fixed set of kinds: timeout, connection, other I/O, player, and unknown. An enum nested in ErrorEvent, called Category, fits because it belongs to this event alone, and Java code can switch on it. The event exposes it as a non-null errorCategory, so a listener never needs a separate branch for a missing answer.

I considered deriving the kind from errorCode, but nothing here defines what the codes mean, and the default of 0L carries no meaning I could rely on. Matching on the message text would be worse, as it is free-form. Exception types are the one signal with a stable meaning. For the network cases I only need the standard types SocketTimeoutException, SocketException, UnknownHostException and IOException, so the event gains no dependency on any particular player library's exception classes.

The order of the checks matters. Stopping at the first recognised exception would go wrong, because a generic IOException often sits outside the specific one, and the walk would answer IO before reaching the timeout. So I gather the chain first and ask the questions from specific to general: any SocketTimeoutException gives TIMEOUT, then any SocketException or UnknownHostException gives CONNECTION, then any IOException gives IO. ConnectException is a SocketException, so a refused connection is covered without being named. SocketTimeoutException is not a SocketException, so those two checks do not overlap on a single exception.

Only when the chain holds none of those does isPlayerException come into play and give PLAYER; otherwise the answer is UNKNOWN. A player exception caused by a dropped socket is therefore reported as CONNECTION, which is the more useful fact. Nothing is lost by that, because isPlayerException still travels on the event with the value the caller set.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an unbounded walk would then never finish, in the middle of reporting an error. I limit the walk to 20 throwables, counting the outermost one. Real chains are far shorter, and a match buried deeper than that would merely fall through to PLAYER or UNKNOWN. A null throwable gives an empty chain and goes straight to the flag.

Take a builder given setThrowable(RuntimeException("source", SocketTimeoutException("timeout"))) and setIsPlayerException(true). Under the present lines the event says isPlayerException is true and its text ends with throwable=java.lang.RuntimeException: source, so the timeout is invisible unless someone opens the cause. With the new lines errorCategory is TIMEOUT, and the text continues after the throwable with errorCategory=TIMEOUT before the closing bracket.

For an event with no throwable, FoxPlayer is a good example: in places it chains only setErrorCode, setError and setIsFatal before build(). Those events keep the same code, message and flags and now also carry UNKNOWN, which is honest, as nothing in them identifies the failure. The constructor of ErrorEvent is private, so the extra parameter there reaches nobody but the builder, and none of those Java calls needs to change.

Some callers will know more than the exception tells, so the builder also gets setErrorCategory. Its backing field starts as null, meaning "work it out", and build() uses the caller's value whenever there is one. I accept null in the setter because a builder keeps its state and can build again, so a caller should be able to return to the derived answer. Working it out inside build() rather than in setThrowable keeps the result independent of the order in which the setters are called.

The text form does change: errorCategory is appended after throwable, and everything before it stays as it is. That seems right for a value meant to help diagnosis, though any code that parses this string up to its final bracket would notice; I think such code is unlikely, but it is worth a quick search. The opening comment of the file should mention the category too, since it sums up what the event holds.

Tests should pin down the precedence more than the individual types: an IOException wrapping a SocketTimeoutException gives TIMEOUT, one wrapping a ConnectException gives CONNECTION, and a bare IOException gives IO even with isPlayerException set. A plain IllegalStateException should give PLAYER with the flag and UNKNOWN without it. I would add a case with two exceptions that cause each other, to prove that build() returns, and one where an explicit category beats a contradicting throwable and is then cleared with null before a second build.

@@ -1,12 +1,17 @@
 /*
  * Player event describing an error: a code, a message, fatal and player-exception flags, and an
  * optional Throwable. Builder starts from the base arguments, its setters fill the error fields,
- * and build() combines them with the base builder's positions and surface view.
+ * and build() combines them with the base builder's positions and surface view. Each event also
+ * has a Category, worked out from the Throwable and its causes unless the caller sets one.
  */
 package com.valroto.android.video.player.args
 
 import android.content.Context
 import android.view.View
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ErrorEvent private constructor(
     context: Context,
@@ -21,7 +26,8 @@
     val error: String,
     val isFatal: Boolean,
     val isPlayerException: Boolean,
-    val throwable: Throwable?
+    val throwable: Throwable?,
+    val errorCategory: Category
 ) : PlayerEvent(
     context,
     source,
@@ -38,7 +44,48 @@
      * are left out of the text.
      */
     override fun toString(): String {
-        return "ErrorEvent(errorCode=$errorCode, error='$error', isFatal=$isFatal, isPlayerException=$isPlayerException, throwable=$throwable)"
+        return "ErrorEvent(errorCode=$errorCode, error='$error', isFatal=$isFatal, isPlayerException=$isPlayerException, throwable=$throwable, errorCategory=$errorCategory)"
+    }
+
+    /**
+     * Broad kind of failure, so that listeners can react to it without searching the causes of
+     * the throwable themselves.
+     */
+    enum class Category {
+        /** A network operation ran out of time. */
+        TIMEOUT,
+
+        /** The host could not be resolved, or the connection was refused or lost. */
+        CONNECTION,
+
+        /** Any other input or output failure. */
+        IO,
+
+        /** Reported as a player exception, with none of the causes above. */
+        PLAYER,
+
+        /** Nothing in the event tells what kind of failure it was. */
+        UNKNOWN;
+
+        companion object {
+            /** Stops the walk when exceptions name each other as their cause. */
+            private const val MAX_CAUSE_DEPTH = 20
+
+            /**
+             * Looks for the most specific kind in the whole chain first, because a plain
+             * IOException often wraps the timeout or socket failure behind it.
+             */
+            internal fun of(throwable: Throwable?, isPlayerException: Boolean): Category {
+                val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                return when {
+                    chain.any { it is SocketTimeoutException } -> TIMEOUT
+                    chain.any { it is SocketException || it is UnknownHostException } -> CONNECTION
+                    chain.any { it is IOException } -> IO
+                    isPlayerException -> PLAYER
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     class Builder(
@@ -65,6 +112,9 @@
         private var isPlayerException: Boolean = false
         private var throwable: Throwable? = null
 
+        /** While this is null, build() works the category out from the other fields. */
+        private var errorCategory: Category? = null
+
         fun setError(error: String) = apply { this.error = error }
         fun setErrorCode(errorCode: Long) = apply { this.errorCode = errorCode }
         fun setIsFatal(isFatal: Boolean) = apply { this.isFatal = isFatal }
@@ -72,6 +122,12 @@
             apply { this.isPlayerException = isPlayerException }
 
         fun setThrowable(throwable: Throwable?) = apply { this.throwable = throwable }
+
+        /**
+         * Overrides the category worked out from the throwable; null returns to that default.
+         */
+        fun setErrorCategory(errorCategory: Category?) =
+            apply { this.errorCategory = errorCategory }
 
         /**
          * Creates a new ErrorEvent on each call; the builder keeps its state and can build again.
@@ -90,7 +146,8 @@
                 error,
                 isFatal,
                 isPlayerException,
-                throwable
+                throwable,
+                errorCategory ?: Category.of(throwable, isPlayerException)
             )
         }
 
